getModelsText always lists every car model, so a product that fits many cars fills a screen with lines, and callers have no way to shorten the list. Let a caller ask for only the first few models, each still clickable, with a final "…" line when some are left out. Existing calls must give the same text as today.

getModelsText walks all of carModels, writes one "brand model" entry for each, and then searches the finished text to attach a clickable span to each entry. Nothing in its signature bounds that walk, so the height of the text depends only on how many models the product has. A caller cannot safely shorten the result afterwards either, because it would have to work out where each entry ends and cut the spans to match. The limit therefore belongs where the text is built.

A parameter with a default value looks simplest, but callers use both getModelsText(listenerModel) and getModelsText { ... }. An Int placed before the listener breaks the first form, and an Int placed after it breaks the second. I therefore move the body into an overload that takes maxCount and the listener, and the one-argument form passes carModels.size to it. Both the writing loop and the span loop have to use the same shortened list. If the span loop still ran over carModels, a left-out model that repeats an earlier text could be searched for without need, and the separator check has to compare with the last entry that is actually written.

The "…" has to be appended before any span is set. The spans use SPAN_INCLUSIVE_INCLUSIVE, so text inserted right at the end of a span would become part of it, and the marker would open the last model. Take three models whose texts are "A One", "A Two" and "B Six". Today the result is always those three lines. With a maxCount of 2 it becomes "A One", "A Two" and "…" on separate lines, with spans over 0..5 and 6..11 and none on the marker. The one-argument call still gives the three lines, because no entry is left out.

A maxCount equal to or above the number of models adds no marker, and an empty carModels still gives empty text. A maxCount of 0 with models present gives only "…", without a leading line break. A negative value throws IllegalArgumentException from take, which suits a caller mistake. A test should pin down the text and span ranges for a limit below, equal to and above the number of models, the 0 case, and that each span passes its own CarModel to the listener.

@@ -256,27 +256,41 @@
     }
 
     /**
-     * First builds the whole "brand model" text, then finds each entry inside it to attach that
-     * entry's span.
-     */
-    fun getModelsText(listener: (carModel: CarModel) -> Unit): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-
-        carModels.forEachIndexed { _, it ->
+     * Lists every car model of the product.
+     */
+    fun getModelsText(listener: (carModel: CarModel) -> Unit): SpannableStringBuilder =
+        getModelsText(carModels.size, listener)
+
+    /**
+     * First builds the whole "brand model" text of the first maxCount entries, then finds each
+     * entry inside it to attach that entry's span. If entries are left out, a last line "…" that
+     * is not clickable says so. A negative maxCount throws IllegalArgumentException.
+     */
+    fun getModelsText(maxCount: Int, listener: (carModel: CarModel) -> Unit): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val shownModels = carModels.take(maxCount)
+
+        shownModels.forEachIndexed { _, it ->
             builder.append(
                 "${it.carBrandName} ${it.carModelName}"
             )
             // Equality, not position, decides the separator, so two equal models "VW Golf" produce
             // "VW GolfVW Golf" with no line break between them.
-            if (it != carModels.last())
+            if (it != shownModels.last())
                 builder.append(System.lineSeparator())
+        }
+
+        // Appended before any span is set, because an inclusive span would grow over it
+        if (shownModels.size < carModels.size) {
+            if (shownModels.isNotEmpty()) builder.append(System.lineSeparator())
+            builder.append("…")
         }
 
         // Make each model name clickable at its own line, searching after the previous entry
         var searchFrom = 0
         // searchFrom moves past each match, so repeated texts map to successive occurrences: in
         // "VW GolfVW Golf" the spans cover 0..7 and then 7..14, each passing its own CarModel.
-        carModels.forEach { carModel ->
+        shownModels.forEach { carModel ->
             val text = "${carModel.carBrandName} ${carModel.carModelName}"
             val indexOfTextInSpannableString =
                 builder.indexOf(text, searchFrom)
